When the table of contents opens and the reader's current entry sits under a collapsed chapter, only the nearest visible ancestor is highlighted and scrolled to. In a deeply nested book, the user sees a chapter row and must open each level by hand to find where they are.

Add an opt-in setting to the contents list that opens the collapsed levels above the current entry when the contents are submitted, so that the entry's own row is highlighted and scrolled to. It must be off by default, and sibling branches must stay as they are.

When contents are submitted, the adapter looks for the current entry among the visible rows and falls back to its nearest visible ancestor. It then calls notifyItemChanged on selectedPosition and scrolls there. That fallback is sensible for a user who collapsed a chapter on purpose, but it answers "where am I" only as precisely as the collapsed tree allows. Nothing in this path opens a level, so the entry itself stays hidden until the user taps through its ancestors.

Take a list with chapter A at row 0 and chapter B at row 1, where B is collapsed. B contains sections B.1 and B.2, B.1 is collapsed too and contains B.1.1 and B.1.2, and the current entry is B.1.2. Today selectedPosition becomes 1 and the list scrolls to row 1, which is chapter B. With the setting on, expanding row 1 shows B.1 at row 2 and B.2 at row 3, and the selection moves to row 2. Expanding row 2 shows B.1.1 at row 3 and B.1.2 at row 4, so the selection ends on 4 and the list scrolls to row 4.

I build this on the expand override, because it already makes selectedPosition follow the rows that the base adapter inserts. After an expansion of the highlighted ancestor, the selection lands on the deepest ancestor that is now visible, or on the entry itself. The new function therefore only has to repeat that step until the highlighted row equals currentTree. The alternative is to mark every ancestor as expanded before the tree is flattened. That would rest on how the flattening reads the expand state, which I would have to check first, and it would add a second way of opening nodes beside the existing one.

The loop needs a guaranteed end. Each useful pass moves the selection to a larger index, since children come after their parent in the flat list. If selectedPosition is not greater than the row just expanded, no deeper row was found and another pass would probably change nothing. In that case I set selectedPosition back to that ancestor and return. This also covers the case where the selection was reset to -1, so the setting never leaves the user with less highlighting than the fallback gives.

The call belongs inside the existing selectedPosition >= 0 check, between notifyItemChanged and scrollToPosition. There the function can index items safely, and the single scroll uses the final position instead of jumping to the chapter first. If neither the entry nor any ancestor is listed, that block is skipped and nothing is expanded. If the entry is already visible, for example chapter A at row 0, the loop condition is false at once and the result is the same as today.

I make the setting a public property with a default of false, not a constructor parameter. ReaderTocAdapter constructs this adapter with just getViewModel, and that call keeps compiling and keeps the present behaviour. A second constructor parameter after the lambda would also work there, but it would stop anyone from passing getViewModel as a trailing lambda. The property is read when contents are submitted, so its comment says that it must be set before that.

One side effect deserves a plain statement. Expanding goes through the same path as a tap on the indicator, so the opened levels stay open afterwards, probably including on a later submission of the same models. Only ancestors of the current entry are affected, since the loop never expands any other row. That persistence is a further reason to keep the setting off by default.

A test should pin down the nested example with the setting off, expecting row 1, and with it on, expecting row 4 while B.2 keeps its own expand state. It should also cover an entry that is visible from the start, a missing current entry, and an expansion that reveals no deeper row, where the ancestor must remain highlighted and the loop must end.

@@ -1,7 +1,8 @@
 /*
  * Shows the table of contents as an expandable tree flattened into a list, and keeps one row
  * highlighted for the reader's current entry. submitTocInfo flattens the tree, stores the current
- * node and highlights it or its nearest visible ancestor. The collapse and expand overrides then
+ * node and highlights it or its nearest visible ancestor. With expandToCurrent on, it also expands
+ * the collapsed ancestors, so the entry itself gets highlighted. The collapse and expand overrides then
  * move selectedPosition so it follows the rows the base adapter removes or inserts. Tapping the
  * indicator toggles a node, and tapping a row makes it current and navigates there through the
  * view model. currentTree and selectedPosition are the state all these paths share.
@@ -46,6 +47,15 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether submitTocInfo expands the collapsed ancestors of the current entry, so that the entry
+     * itself is highlighted instead of its nearest visible ancestor.
+     *
+     * This is off by default and must be set before submitTocInfo to take effect. The expanded
+     * nodes stay expanded afterwards, as if the user had opened them.
+     */
+    var expandToCurrent: Boolean = false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -93,6 +103,10 @@
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
+            if (expandToCurrent) {
+                // This runs before the scroll, so the list moves only once, to the final row.
+                expandToCurrentItem()
+            }
             recyclerView.scrollToPosition(selectedPosition)
         }
     }
@@ -147,6 +161,24 @@
         }
     }
 
+    // Expands the highlighted ancestor, level by level, until the current entry has its own row.
+    // It must be called while a row is highlighted, and a row is still highlighted when it returns.
+    private fun expandToCurrentItem() {
+        val current = currentTree ?: return
+        while (items[selectedPosition] != current) {
+            val ancestor = selectedPosition
+            // The expand override moves selectedPosition to the current entry, or to its deepest
+            // ancestor that is now visible. For example, expanding row 1 may move the selection to
+            // row 2, and expanding row 2 may then move it to the entry at row 4.
+            expand(ancestor, animate = false, notify = true, parentPayload = null)
+            if (selectedPosition <= ancestor) {
+                // No deeper row turned up, so the ancestor keeps the highlight and the loop ends.
+                selectedPosition = ancestor
+                return
+            }
+        }
+    }
+
     override fun isExpandTreeNode(tree: Tree<VirtualTocModel>): Boolean {
         // Every node is treated as expandable.
         return true
